On tablets and on phones in landscape, the offers tab still shows one offer per row, so each row is stretched across the whole window and few offers fit on screen. Offers should sit side by side in equal columns when the window is wide enough, up to a sensible limit. Narrow windows, such as phones in portrait, should keep the single column, and the order of offers should not change.

The offers list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so it has exactly one column whatever the window width. That suits a phone in portrait. On a window 1280dp wide, a row gets the full 1280dp, which is far more than an offer probably needs, and the user has to scroll past offers that could have been next to each other. Nothing in the setup of `offerRec` looks at the available width, so that is the missing piece.

I will use `GridLayoutManager`, which is in the RecyclerView library this class already imports from. Its default orientation is vertical, and with a span count of 1 it lays out rows as the linear manager does, so one code path covers both narrow and wide windows. Choosing between two managers would only add a branch. `StaggeredGridLayoutManager` would also give columns, but it places each item in the shortest column, which makes the reading order harder to follow. The grid fills each row from the start edge before moving to the next one, so the adapter order stays the reading order.

The column count comes from `resources.configuration.screenWidthDp`, divided by a minimum column width of 320dp and clamped between 1 and 3. With integer division, a 411dp window gives 1, so it keeps the single column it has now. An 800dp window gives 2, where today it gets 1. A 1280dp window would give 4, which the upper limit reduces to 3, so each column is a little over 426dp wide. Testing for landscape orientation would be simpler, but it would miss large tablets in portrait and would force columns onto small landscape windows. The lower limit matters as well: a window under 320dp, or an undefined width reported as 0, divides to 0, and `GridLayoutManager` throws for a span count below 1.

The count is read when the view is set up. By default a rotation or resize recreates the activity and its views, so the new width is picked up then. If the hosting activity handles those configuration changes itself, the count would stay stale until the view is next created, and that still has to be checked in the manifest. The row layout should also be looked at on a wide window, because margins that suit a full-width row may look tight between columns. The adapter assignment needs no change, since the adapter does not depend on the layout manager. The file's opening comment speaks of a plain vertical list, so it has to mention the columns too.

A test should pin the boundaries: 319dp and 639dp give one column, 640dp gives two, and 960dp and anything wider give three. It should also check that a width of 0 still gives one column. A UI check at 800dp could then confirm that the first two offers share a row, in order, and that the third starts the next row.

@@ -1,7 +1,8 @@
 /*
- * Shows a dealer's offers in a vertical list. It shares an activity-scoped view model, watching
- * its loading flag to toggle the loader and its dealer details to refill a local list. The adapter
- * holds that list by reference, so each refill followed by a notify redraws the rows.
+ * Shows a dealer's offers in a vertically scrolling list that splits into columns when the window
+ * is wide enough. It shares an activity-scoped view model, watching its loading flag to toggle the
+ * loader and its dealer details to refill a local list. The adapter holds that list by reference,
+ * so each refill followed by a notify redraws the rows.
  */
 package net.renvodex.contactcarswithtabs.ui.home.stores.tabs
 
@@ -10,8 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.Offers
 import net.renvodex.contactcarswithtabs.databinding.FragmentOffersBinding
@@ -77,7 +77,7 @@
             offerAdapter.notifyDataSetChanged()
         }
         binding.apply {
-            offerRec.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            offerRec.layoutManager = GridLayoutManager(requireContext(), offerColumnCount())
             offerRec.adapter = offerAdapter
         }
     }
@@ -87,4 +87,24 @@
         // Releases the destroyed view; the list and adapter outlive it and are reused.
         _binding = null
     }
+
+    /**
+     * How many columns fit the current window width, always between 1 and MAX_OFFER_COLUMNS.
+     */
+    private fun offerColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_OFFER_COLUMN_WIDTH_DP).coerceIn(1, MAX_OFFER_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * A further column is used only when every column stays at least this wide.
+         */
+        const val MIN_OFFER_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Very wide windows get wider columns instead of more of them.
+         */
+        const val MAX_OFFER_COLUMNS = 3
+    }
 }
